Each setter on the request builder repeats the same copy-then-apply-then-return sequence and sends the value through a public static helper before it reaches the message's own setter. Adding a field means copying that sequence again, with room to forget a step. The builder's setters should share one path, while the values they store and the exceptions they throw stay exactly as they are today.

In `OptInRequest.Builder`, each of `setUserId`, `setOptIn` and `setSigned` makes the same three moves. It calls `copyOnWrite()`, passes the value to a public static `applyX(instance, value)` helper, and returns `this`. The static helper does nothing but call the matching setter on the message. `setUserId` and `setSigned` are private, and `setOptIn` is public final. So every builder call takes two hops to reach one assignment, and the only part that differs between the three methods is which setter runs at the end. A new field would need a fourth copy of this block plus a fourth static trampoline.

`Builder` is nested inside `OptInRequest`, so it can call the private setters on `instance` directly and does not need the statics. I want to put the fixed part of the sequence (copy, mutate, return) into one private method on the builder that takes the mutation as a `java.util.function.Consumer<OptInRequest>`. Each public setter then becomes a single line that says which setter to run. I considered deleting the `applyX` statics, since the builder would no longer go through them, but they are public and other code may call them, so they stay untouched. I also considered folding `copyOnWrite()` into the message-side setters, but those setters work on the message itself, where copy-on-write has no meaning, so the helper belongs on the builder.

Order of effects is the main thing to keep. Today `copyOnWrite()` runs before the value is checked, and `requireNonNull` in `setUserId` and `setSigned` throws `NullPointerException` after the copy has been made. The helper keeps that order: copy first, then run the mutation, then return `this`. For example, `builder().setUserId("u1").setOptIn(true)` leaves `userid_` as "u1" and `optin_` as true, both now and after the change. `builder().setSigned(null)` throws `NullPointerException` from `requireNonNull` after `copyOnWrite()` in both versions, and `bitField0_` is not touched because the throw comes before the `|=`. `setOptIn(false)` still stores false without any null check, since it takes a primitive.

Nothing outside the builder and the import list needs to change. The method names, signatures and return type `Builder` stay the same, so chained calls that build an `OptInRequest` for the phone opt-in RPC keep compiling. `dynamicMethod`, the message-info table and the static initialiser are not involved. The lambdas capture only the parameter `value`, which is effectively final, and call the outer private setters through the nest, so no new accessors are needed.

A test should pin down that each builder setter returns the same builder, so chaining still works. It should check that a built message reports the values set. It should also confirm that setting a value on a builder made from an existing message does not change that message, which shows `copyOnWrite()` still runs before the mutation. A null passed to `setUserId` or `setSigned` should still throw `NullPointerException`.

@@ -5,6 +5,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class OptInRequest extends
         GeneratedMessageLite<OptInRequest, OptInRequest.Builder> implements
@@ -101,20 +102,20 @@
         }
 
         public Builder setUserId(String value) {
-            copyOnWrite();
-            applyUserId(instance, value);
-            return this;
+            return mutate(message -> message.setUserId(value));
         }
 
         public Builder setOptIn(boolean value) {
-            copyOnWrite();
-            applyOptIn(instance, value);
-            return this;
+            return mutate(message -> message.setOptIn(value));
         }
 
         public Builder setSigned(SignedPayload value) {
+            return mutate(message -> message.setSigned(value));
+        }
+
+        private Builder mutate(Consumer<OptInRequest> change) {
             copyOnWrite();
-            applySigned(instance, value);
+            change.accept(instance);
             return this;
         }
     }
